The manager can load a drawable by resource id, and it can tint one it is handed, but it cannot do both in one request. Callers must load first and then tint, and if mutating the drawable yields a different object, the tint is silently skipped.

Please let callers ask for a resource already tinted with a colour state list, an optional blend mode and the state that picks the colour, and get back the object that carries the tint. With no list, return the drawable as loaded; with no mode, use the usual default. Existing loading and tinting must behave as today.

The class covers two halves of one job and never joins them. getDrawable takes a context and a resource id and returns whatever the cache's c method gives back. applyTint takes a drawable the caller already holds, together with an f3g that carries the tint. Someone who wants a tinted resource has to call the first, fill in an f3g and call the second. ScopedComponentContainer goes another way: it builds a filter with getTintFilter and assigns it to the drawable itself. Both routes leave the order of steps to the caller.

The more serious gap is in how applyTint ends when mutate does not return the receiver. Its whole body sits behind a check that drawable.mutate() is the same object, and the comment there says that any other result leaves the drawable and its filter untouched. For a void method that is a reasonable choice, because it has no way to hand the replacement back. The effect for the caller is still an untinted drawable and no sign that anything was skipped. A method that loads the drawable and returns it does not have that limit: it can tint the object mutate returns and give that one out.

So I want a getTintedDrawable on the manager that takes the context, the id, a ColorStateList, a PorterDuff.Mode and the state array. I prefer plain list and mode parameters to another f3g. The flags tl.b and tl.a exist there to say which of tl.c and tl.d_2 count, and a null argument says the same thing with less ceremony. Changing applyTint to return the tinted drawable is the other option the code suggests, but then existing callers that ignore the result would see a tint on an object they never pick up, so the silent case would remain for them.

The new method must not drift from applyTint in how it tints, so I pull two pieces out and let both use them. The first is the choice of filter: a list and a mode together give wvd.e of the colour for the state, with 0 as the fallback colour, and if either is null the filter is null. The second is the nudge for a stateful LayerDrawable, which sets an empty state and then the saved one so that the drawable sees a state change. Copying these would be shorter today, but the layer nudge is just the kind of detail that gets fixed in one copy and forgotten in the other.

For applyTint this is purely a move. The list is still tl.c only when tl.b is set, the mode is still tl.d_2 when tl.a is set and wvd.f otherwise, and the result still goes to setColorFilter even when it is null. The branch that calls clearColorFilter when neither flag is set stays as it is, and so does the identity check around everything. The comment about the layer state moves along with the code it explains.

Take a list that gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise, a state array holding only the pressed attribute, and no explicit mode. With tl.b set and tl.a clear, applyTint sets wvd.e(0xFFFF0000, wvd.f) both before and after, provided mutate returns the same drawable. getTintedDrawable with the same list, a null mode and the same state sets that same filter on the drawable it has loaded. With an empty state array both arrive at 0xFF0000FF instead.

Now suppose that mutate on the loaded drawable returns a second object. Today, getDrawable followed by applyTint leaves the caller holding the first object with its filter unchanged. With the new method the filter for 0xFFFF0000 goes onto the second object, and that second object is what the caller receives. This is a deliberate difference from applyTint, and the Javadoc says that the returned drawable may be another object than the one loaded.

The null cases need settling. The cache may probably return null for some ids, so a null drawable passes straight through. A null list returns the drawable as loaded, without mutating it and without touching its filter, since there is nothing to tint with; a filter the cache may have put there survives. A null mode means wvd.f, the same fallback applyTint uses when tl.a is clear. I do not use DEFAULT_TINT_MODE for this, because the two tint paths should agree even if those constants ever differ.

On locking, getDrawable is synchronized on the instance and applyTint takes no lock. The new method calls getDrawable and does the rest outside the lock, so only the load is serialized and the tinting is as unguarded as it is in applyTint. That relies on the cache giving each caller its own drawable object, which is probably so but still has to be checked. The class comment describes the locking of each method, so it gains a clause about this one. The filter is also fixed at the moment of the call: a later state change does not pick a new colour from the list, and the Javadoc mentions that.

Tests should pin down the pressed and default colours from one list, the fallback to wvd.f, and the null list returning the same object with its filter intact. The most useful case is a drawable whose mutate returns another instance: the new method must return that instance with the filter set, while applyTint must still leave the original alone. A stateful LayerDrawable should see the empty state and then its saved state through both paths, and applyTint with only tl.a set should still end with a null filter.

@@ -3,7 +3,7 @@
  * filters. getInstance creates the instance lazily on the first call and attaches a new e50 to the
  * cache's e field while holding the cache's lock. The static getInstance, createInstance and
  * getTintFilter are synchronized on the class, and getDrawable is synchronized on the instance.
- * applyTint is static and takes no lock.
+ * applyTint is static and takes no lock, and getTintedDrawable holds a lock only while it loads.
  */
 package unnamed;
 
@@ -37,6 +37,18 @@
     return wvd.e(color, tintMode);
   }
 
+  // A null list or a null mode gives a null filter, which removes any filter once it is set.
+  private static PorterDuffColorFilter resolveTintFilter(
+      ColorStateList tintList,
+      PorterDuff.Mode mode,
+      int[] state
+  ) {
+    if (tintList == null || mode == null) {
+      return null;
+    }
+    return wvd.e(tintList.getColorForState(state, 0), mode);
+  }
+
   public static synchronized void createInstance() {
     if (instance == null) {
       instance = new DrawableManager();
@@ -50,6 +62,16 @@
     }
   }
 
+  // For a stateful LayerDrawable, the state is set to an empty array and then back to the saved
+  // array. The drawable therefore sees a state change even though the final state equals the
+  // starting one.
+  private static void refreshLayerState(Drawable drawable, int[] currentState) {
+    if (drawable instanceof LayerDrawable && drawable.isStateful()) {
+      drawable.setState(new int[0]);
+      drawable.setState(currentState);
+    }
+  }
+
   public static void applyTint(
       Drawable drawable,
       f3g tl,
@@ -60,26 +82,15 @@
     // Tinting is done only when mutate returns the same object. Any other result leaves the
     // drawable and its filter untouched.
     if (drawable.mutate() == drawable) {
-      // For a stateful LayerDrawable, the state is set to an empty array and then back to the
-      // saved array. The drawable therefore sees a state change even though the final state equals
-      // the starting one.
-      if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-        drawable.setState(new int[0]);
-        drawable.setState(currentState);
-      }
+      refreshLayerState(drawable, currentState);
 
       // When tl.b is set, tl.c is used as the tint list. When tl.a is set, tl.d_2 is used as the
       // mode, otherwise wvd.f. If no list or no mode results, a null filter is set, which removes
       // any filter. If neither flag is set, the filter is cleared outright.
       if (tl.b || tl.a) {
-        PorterDuffColorFilter tintFilter = null;
         ColorStateList tintList = tl.b ? (ColorStateList) tl.c : null;
         PorterDuff.Mode mode = tl.a ? (PorterDuff.Mode) tl.d_2 : wvd.f;
-        if (tintList != null && mode != null) {
-          tintFilter = wvd.e(tintList.getColorForState(state, 0), mode);
-        }
-
-        drawable.setColorFilter(tintFilter);
+        drawable.setColorFilter(resolveTintFilter(tintList, mode, state));
       } else {
         drawable.clearColorFilter();
       }
@@ -90,4 +101,29 @@
   public final synchronized Drawable getDrawable(Context context, int resId) {
     return this.cache.c(context, resId);
   }
+
+  /**
+   * Loads a drawable and tints it with the colour that tintList gives for state. A null tintList
+   * returns the drawable as loaded, and a null tintMode means wvd.f. The result is what mutate
+   * returns, so it may be another object than the one loaded. Later state changes do not update
+   * the tint.
+   */
+  public final Drawable getTintedDrawable(
+      Context context,
+      int resId,
+      ColorStateList tintList,
+      PorterDuff.Mode tintMode,
+      int[] state
+  ) {
+    Drawable drawable = getDrawable(context, resId);
+    if (drawable == null || tintList == null) {
+      return drawable;
+    }
+    int[] currentState = drawable.getState();
+    Drawable tinted = drawable.mutate();
+    refreshLayerState(tinted, currentState);
+    PorterDuff.Mode mode = tintMode != null ? tintMode : wvd.f;
+    tinted.setColorFilter(resolveTintFilter(tintList, mode, state));
+    return tinted;
+  }
 }
